Code that handles the storm settings generically, such as a settings form or an import, has to map each column name to its own getter or setter by hand. It must also know which columns are short and which are int, because a careless cast wraps and the two kinds mark "unset" with different numbers. Let callers read and write any of the fourteen settings as an int by column name, with a single value meaning unset for all of them. Unknown names and values a column cannot hold should be refused, not stored wrongly. Existing accessors must behave as before.

Every setting in this class has a typed getter and setter and a public string constant for its column name, but nothing joins the two. A caller that holds the name PM_TASK_HIST and wants its value has to write its own branch leading to the right accessor. With fourteen columns, each piece of generic code repeats the same long mapping, and each copy can miss a column or pair a name with the wrong method.

The mapping is also awkward because the columns have two Java types. The history columns are short and the KEEP_REMOVED_* ones are int. A form field or an imported number normally arrives as an int, so a caller must narrow it before calling something like setFsDailyHist(short). The compiler forces a cast there, and the cast is silent about what it loses.

Take 40000 for FS_DAILY_HIST. Today the caller writes setFsDailyHist((short) 40000), and the field receives 40000 minus 65536, which is -25536. The setter stores what it is given without checking, as its own comment says, and by then the original number is gone anyway. So the check has to happen while the value is still an int, which means an entry point that accepts an int and knows the target column.

The second difficulty is the unset marker. clear() writes the minimum value of each field's type, so a cleared FS_DAILY_HIST reads as -32768 and a cleared KEEP_REMOVED_DEV reads as -2147483648. Once both are handled as plain ints, a caller has to remember which marker belongs to which column. Comparing everything with Integer.MIN_VALUE would quietly treat a cleared history column as a real setting of -32768.

What makes one int view reasonable here is that every column in this table is a small number. An int holds every short and every int value, so no column needs a different return type. I therefore add getSettingValue and setSettingValue, both keyed by the existing column constants, and a public constant UNSET_SETTING equal to Integer.MIN_VALUE. For the int columns that is already the stored marker, so they need no translation in either direction.

For the history columns the translation lives in two small private helpers. widenHist turns Short.MIN_VALUE into UNSET_SETTING and passes anything else through. narrowHist does the reverse and refuses an int that does not fit. Keeping these rules in one pair of methods means the six history branches cannot drift apart, and the branches themselves stay a plain pairing of a name with an accessor.

The boundary deserves care. narrowHist accepts -32767 through 32767, plus UNSET_SETTING. It refuses -32768, even though a short can hold it, because that number is the stored marker: accepting it would let a caller write -32768 and read back -2147483648. A caller who means unset has an explicit way to say so, and refusing the ambiguous number keeps every accepted value equal to what is read back later.

With the new method, setSettingValue(FS_DAILY_HIST, 40000) throws an IllegalArgumentException whose message is "FS_DAILY_HIST cannot hold 40000". The narrowing runs while the argument for setFsDailyHist is being worked out, so the setter is never reached and the field keeps its earlier value. By contrast, 40000 for KEEP_REMOVED_DEV goes straight to the int setter and reads back as 40000. After clear(), getSettingValue gives -2147483648 for both columns, where the typed getters still give -32768 and -2147483648.

An unknown name also gets an IllegalArgumentException from both methods. Returning UNSET_SETTING for a misspelled name would look like a legitimate empty setting, and ignoring a write would lose it without a trace. The comparison is exact and case-sensitive, so "fs_daily_hist" is refused. Because the constant sits on the left of equals, a null name needs no special treatment: it matches nothing and ends at the same exception.

I considered changing the short setters to take an int, or changing the history fields to int outright. Both would disturb code that relies on the present types, and widening a field would put it at odds with its SMALLINT column. I also considered reflection from column name to method name, which is shorter to write but moves mistakes from the compiler to run time. A direct chain of comparisons is longer, yet each pair can be checked by eye and a renamed accessor breaks the build.

Having both methods call the typed accessors instead of touching the fields keeps a single route to each value. If a subclass overrides one of those accessors, the access by name follows it. The StormSettings subclass fills itself through the typed setters with getShort and getInt results, and builds its column values directly from the fields. Neither path goes through the new methods, so its loading and its written values are unaffected. It still has to be checked that no subclass already declares a member with one of the new names.

One consequence for comments is easy to overlook. The note on the KEEP_REMOVED_* fields says that only clear() assigns the MIN_VALUE markers, and that stops being true once setSettingValue can write Short.MIN_VALUE on request. The remark that the setters store values unchecked also needs narrowing to the per-column setters, since the new one does check. The class header and the description of clear() should mention the access by name and its common marker, because that is where a reader learns about unset fields.

A fresh instance that has never been cleared holds 0 everywhere, and getSettingValue reports 0 for it, not UNSET_SETTING. That matches what the typed getters say, and I leave it alone: 0 may well be a meaningful setting, and guessing otherwise would make the two kinds of access disagree. The view by name translates the marker that exists and invents no new notion of unset.

Tests should write a distinct value to each of the fourteen names and read it back through both the name and the typed getter, which catches any crossed pair. For one history column they should pin -32767 and 32767 as accepted, -32768 and 32768 as refused with the old value kept, and UNSET_SETTING as giving Short.MIN_VALUE from the typed getter. After clear(), every name should return UNSET_SETTING. An unknown name and null should throw from both methods.

@@ -5,7 +5,9 @@
  * and the KEEP_REMOVED_* columns are int fields declared INTEGER, so a Java type and its Types
  * code in the static block must change together. clear() puts the minimum value of each field's
  * type into that field as an unset marker. No column here is flagged as a primary key, so code
- * that reads ColumnInfo key flags finds none for this table.
+ * that reads ColumnInfo key flags finds none for this table. Since every column is numeric,
+ * getSettingValue and setSettingValue also give access to all of them as int by column name, with
+ * UNSET_SETTING standing for the unset marker of either type.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -46,7 +48,8 @@
     protected short m_FsWeeklyHist;
     /**
      * The eight KEEP_REMOVED_* fields are int. Like the others, they start at 0 from the Java
-     * defaults, and in this class only clear() assigns the MIN_VALUE markers.
+     * defaults. In this class only clear(), and setSettingValue when it is given UNSET_SETTING,
+     * assign the MIN_VALUE markers.
      */
     protected int m_KeepRemovedDev;
     protected int m_KeepRemovedFabric;
@@ -76,6 +79,12 @@
     public static final String PM_HOURLY_HIST = "PM_HOURLY_HIST";
     public static final String PM_TASK_HIST = "PM_TASK_HIST";
 
+    /**
+     * The unset marker used by getSettingValue and setSettingValue for every column, whether its
+     * field is a short or an int.
+     */
+    public static final int UNSET_SETTING = Integer.MIN_VALUE;
+
     // Data accessor methods
     public short getFsDailyHist() {
         return m_FsDailyHist;
@@ -133,9 +142,50 @@
         return m_PmTaskHist;
     }
 
+    /**
+     * Returns the setting with the given column name, or UNSET_SETTING if it holds its unset
+     * marker. Throws IllegalArgumentException for a name that is not one of the column constants.
+     */
+    public int getSettingValue(String colName) {
+        if (FS_DAILY_HIST.equals(colName)) {
+            return widenHist(getFsDailyHist());
+        } else if (FS_MONTHLY_HIST.equals(colName)) {
+            return widenHist(getFsMonthlyHist());
+        } else if (FS_WEEKLY_HIST.equals(colName)) {
+            return widenHist(getFsWeeklyHist());
+        } else if (KEEP_REMOVED_DEV.equals(colName)) {
+            return getKeepRemovedDev();
+        } else if (KEEP_REMOVED_FABRIC.equals(colName)) {
+            return getKeepRemovedFabric();
+        } else if (KEEP_REMOVED_FILERS.equals(colName)) {
+            return getKeepRemovedFilers();
+        } else if (KEEP_REMOVED_FS.equals(colName)) {
+            return getKeepRemovedFs();
+        } else if (KEEP_REMOVED_HV.equals(colName)) {
+            return getKeepRemovedHv();
+        } else if (KEEP_REMOVED_SUBSYSTEMS.equals(colName)) {
+            return getKeepRemovedSubsystems();
+        } else if (KEEP_REMOVED_TAPE.equals(colName)) {
+            return getKeepRemovedTape();
+        } else if (KEEP_REMOVED_VM.equals(colName)) {
+            return getKeepRemovedVm();
+        } else if (PM_DAILY_HIST.equals(colName)) {
+            return widenHist(getPmDailyHist());
+        } else if (PM_HOURLY_HIST.equals(colName)) {
+            return widenHist(getPmHourlyHist());
+        } else if (PM_TASK_HIST.equals(colName)) {
+            return widenHist(getPmTaskHist());
+        }
+        throw new IllegalArgumentException("Unknown column " + colName);
+    }
+
+    private static int widenHist(short value) {
+        return value == Short.MIN_VALUE ? UNSET_SETTING : value;
+    }
+
     // Data modifier methods
     public void setFsDailyHist(short FsDailyHist) {
-        // The setters store the value unchecked. Storing Short.MIN_VALUE makes the field
+        // The per-column setters do not check the value. Storing Short.MIN_VALUE makes the field
         // indistinguishable from one reset by clear().
         m_FsDailyHist = FsDailyHist;
     }
@@ -193,6 +243,56 @@
 
     public void setPmTaskHist(short PmTaskHist) {
         m_PmTaskHist = PmTaskHist;
+    }
+
+    /**
+     * Stores the setting with the given column name; UNSET_SETTING marks it as unset. Throws
+     * IllegalArgumentException, leaving the row unchanged, for a name that is not one of the
+     * column constants or a value that a history column cannot hold.
+     */
+    public void setSettingValue(String colName, int value) {
+        if (FS_DAILY_HIST.equals(colName)) {
+            setFsDailyHist(narrowHist(colName, value));
+        } else if (FS_MONTHLY_HIST.equals(colName)) {
+            setFsMonthlyHist(narrowHist(colName, value));
+        } else if (FS_WEEKLY_HIST.equals(colName)) {
+            setFsWeeklyHist(narrowHist(colName, value));
+        } else if (KEEP_REMOVED_DEV.equals(colName)) {
+            setKeepRemovedDev(value);
+        } else if (KEEP_REMOVED_FABRIC.equals(colName)) {
+            setKeepRemovedFabric(value);
+        } else if (KEEP_REMOVED_FILERS.equals(colName)) {
+            setKeepRemovedFilers(value);
+        } else if (KEEP_REMOVED_FS.equals(colName)) {
+            setKeepRemovedFs(value);
+        } else if (KEEP_REMOVED_HV.equals(colName)) {
+            setKeepRemovedHv(value);
+        } else if (KEEP_REMOVED_SUBSYSTEMS.equals(colName)) {
+            setKeepRemovedSubsystems(value);
+        } else if (KEEP_REMOVED_TAPE.equals(colName)) {
+            setKeepRemovedTape(value);
+        } else if (KEEP_REMOVED_VM.equals(colName)) {
+            setKeepRemovedVm(value);
+        } else if (PM_DAILY_HIST.equals(colName)) {
+            setPmDailyHist(narrowHist(colName, value));
+        } else if (PM_HOURLY_HIST.equals(colName)) {
+            setPmHourlyHist(narrowHist(colName, value));
+        } else if (PM_TASK_HIST.equals(colName)) {
+            setPmTaskHist(narrowHist(colName, value));
+        } else {
+            throw new IllegalArgumentException("Unknown column " + colName);
+        }
+    }
+
+    private static short narrowHist(String colName, int value) {
+        if (value == UNSET_SETTING) {
+            return Short.MIN_VALUE;
+        }
+        // Short.MIN_VALUE itself is refused, because it would read back as unset.
+        if (value <= Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(colName + " cannot hold " + value);
+        }
+        return (short) value;
     }
 
     // DBTable implementations
@@ -247,7 +347,10 @@
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /**
+     * Resets every field to its unset marker (see DBConstants). getSettingValue reports the marker
+     * of either type as UNSET_SETTING.
+     */
     public void clear() {
         // Each marker matches its field's type. Integer.MIN_VALUE could not be assigned to these
         // short fields without a cast, because the constant lies outside the short range.
